When a banner test fails today, the assertion output is nearly useless. The visibility checks report bare integers. The event checks say nothing about which placement id the banner settled on or how many views sit in the slot. The close-button checks do not say which combination of bannerState and adsPaused was in force at that step.

Each assertion should carry a short message that names the step it guards. The message should include the banner's state at that moment, with visibilities given by name. A failure then points at the stage that went wrong without anyone rerunning the test under a debugger.

The four tests drive a banner through the activity's main looper and then check plain values: child counts of the bannerTemContainer slot, the visibility of bannerContainer and of the tempBannerClose button, the currentAdId field, the adCache entry, and the events list. Every one of these checks uses the message-less form of assertEquals, assertSame or assertNotNull. Visibility is an int, so a failing check on container or button prints two raw integers. To read them, the reader has to recall the View constants. Nothing in the output shows the rest of the banner's state.

This matters most where a test checks several stages in a row. The close-button test changes AppConfig.bannerState and AppConfig.adsPaused five times and asserts the same button visibility after each change. A failure there gives a line number and two integers. The reader must then count the statics by hand to learn which combination was active. The second test has the same problem with its two SHOW assertions around idle(): the one before idle() checks the immediate reshow, the one after checks that no new load was posted. Their failure texts are identical except for the line.

The fix belongs in the test file itself, as assertion messages built from what the file can already read. It should not go into VivoBannerAd as log calls. The test already touches banner.currentAdId, banner.adCache, the slot, the container and the inherited events list. So a private helper can render a one-line snapshot: current id, slot child count, container visibility by name, and the events so far. A second helper renders bannerState, adsPaused and the button's visibility by name. A small static function maps a visibility int to VISIBLE, INVISIBLE or GONE. Anything else becomes UNKNOWN with the number, so no value is lost. I keep every check comparing the same values as now. Only the message argument is new, so nothing is loosened.

I considered switching the visibility assertions to compare names instead of ints. That would also make the expected/actual pair readable. But it rewrites each check's operands. The message approach leaves each comparison exactly as it is and still shows the names next to the numbers. I also considered printing the keys of adCache. Its declared type is not settled from here, and only get is called on it today, so the snapshot sticks to the one entry the test reads.

Each message also names its stage in plain words: "slot after falling through bad-id", "show on a filled slot before idle", "no load posted after idle", "after ACTION_DOWN" and so on. These labels turn the repeated assertions into distinguishable ones. The labels are string literals passed as the first argument of the JUnit 4 overloads assertEquals(String, …), assertSame(String, …) and assertNotNull(String, …). All of these exist alongside the forms already used, so no new import is needed. The helpers use only FrameLayout, View, ImageView, R ids and AppConfig, which the file already imports.

Consider a concrete case. In refusedIdMovesToNextWhoseBannerShowsAndCloses, suppose the fall-through stopped at the refused id and nothing loaded. Today the first failing line reports that one child was expected and zero were found, and nothing more. With the new message, the same failure reads roughly "slot after falling through bad-id: currentAdId=bad-id, slotChildren=0, container=GONE, events=[]". That says at once that the second id was never tried. Or, if events shows ERROR, it says the whole list was given up.

In the close-button test, suppose the adsPaused step left the button showing. Today the output is only expected/actual integers at some line. With the new lines it reads "adsPaused hides button: bannerState=100, adsPaused=true, button=VISIBLE", which names the inputs and the wrong result together. The final touch step gets its own label, so a failure after the bare ACTION_DOWN is not confused with the bannerState 0 step just before it.

allIdsRefusedGivesError creates its banner inline and never keeps a reference. To include the snapshot there, I bind the banner to a local before calling show. The calls are the same and run in the same order, so the test does the same work. Its single assertion still compares events against a list of one ERROR. With the snapshot, a failure also shows which id the banner ended on, which is useful for telling "one ERROR per id" apart from "no ERROR at all".

There are a few edge cases. The message strings are built eagerly, at the moment each assertion runs. That is what I want: the snapshot reflects the state the assertion is judging, not a later one. currentAdId may be null when every id is refused, and string concatenation renders that as "null" without throwing. findViewById is called inside the helper on the same ids the first two tests already resolve, but in allIdsRefusedGivesError it adds lookups that test did not make before. Building a message has no side effects on the banner, the looper or AppConfig. The helpers only read.

Nothing outside this file changes. The existing comments stay accurate. The test still applies each static by calling loadBannerAd and idling, and a filled slot still gives SHOW before the looper runs. The check that passes or fails is unchanged in every test; only what a failure prints improves.

@@ -25,6 +25,37 @@
 
 public class VivoBannerAdTest extends AdActivityTest {
 
+    /** Names a View visibility so failure messages read VISIBLE or GONE instead of a raw int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /** One-line snapshot of the banner, appended to assertions so a failure shows where loading ended. */
+    private String bannerState(VivoBannerAd banner) {
+        FrameLayout slot = activity.findViewById(R.id.bannerTemContainer);
+        View container = activity.findViewById(R.id.bannerContainer);
+        return "currentAdId=" + banner.currentAdId
+                + ", slotChildren=" + slot.getChildCount()
+                + ", container=" + visibilityName(container.getVisibility())
+                + ", events=" + events;
+    }
+
+    /** The statics that drive the close button, plus the button's visibility at assertion time. */
+    private String closeButtonState(ImageView button) {
+        return "bannerState=" + AppConfig.bannerState
+                + ", adsPaused=" + AppConfig.adsPaused
+                + ", button=" + visibilityName(button.getVisibility());
+    }
+
     @Test
     public void refusedIdMovesToNextWhoseBannerShowsAndCloses() {
         AppConfig.primaryPlacementIds = ids("bad-id", "banner2");
@@ -34,15 +65,19 @@
 
         FrameLayout slot = activity.findViewById(R.id.bannerTemContainer);
         View container = activity.findViewById(R.id.bannerContainer);
-        assertEquals(1, slot.getChildCount());
-        assertEquals("banner2", banner.currentAdId);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(List.of(AdEvent.SHOW), events);
+        assertEquals("slot after falling through bad-id: " + bannerState(banner),
+                1, slot.getChildCount());
+        assertEquals("id chosen after bad-id: " + bannerState(banner), "banner2", banner.currentAdId);
+        assertEquals("container after load: " + bannerState(banner),
+                View.VISIBLE, container.getVisibility());
+        assertEquals("events after load: " + bannerState(banner), List.of(AdEvent.SHOW), events);
 
         tap(slot, "Close");
-        assertEquals(List.of(AdEvent.SHOW, AdEvent.CLOSE), events);
-        assertEquals(0, slot.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("events after Close tap: " + bannerState(banner),
+                List.of(AdEvent.SHOW, AdEvent.CLOSE), events);
+        assertEquals("slot after Close tap: " + bannerState(banner), 0, slot.getChildCount());
+        assertEquals("container after Close tap: " + bannerState(banner),
+                View.GONE, container.getVisibility());
     }
 
     @Test
@@ -54,25 +89,29 @@
         FrameLayout slot = activity.findViewById(R.id.bannerTemContainer);
         View shown = slot.getChildAt(0);
         Object ad = banner.adCache.get("banner1");
-        assertNotNull(ad);
+        assertNotNull("banner1 missing from adCache: " + bannerState(banner), ad);
 
         // After hide, show on a slot that still holds the view gives SHOW at once, before the
         // looper runs; the unchanged list after idle() proves no new load was posted.
         banner.hide();
         banner.show(events::add);
-        assertEquals(List.of(AdEvent.SHOW, AdEvent.SHOW), events);
+        assertEquals("show on a filled slot before idle: " + bannerState(banner),
+                List.of(AdEvent.SHOW, AdEvent.SHOW), events);
         idle();
-        assertEquals(List.of(AdEvent.SHOW, AdEvent.SHOW), events);
-        assertSame(shown, slot.getChildAt(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
+        assertEquals("no load posted after idle: " + bannerState(banner),
+                List.of(AdEvent.SHOW, AdEvent.SHOW), events);
+        assertSame("slot view replaced on reshow: " + bannerState(banner), shown, slot.getChildAt(0));
+        assertEquals("container after reshow: " + bannerState(banner),
+                View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
 
         // After release, the next show fills the slot again but must take the same SDK ad object
         // kept in adCache under banner1.
         banner.release();
         banner.show(events::add);
         idle();
-        assertEquals(1, slot.getChildCount());
-        assertSame(ad, banner.adCache.get("banner1"));
+        assertEquals("slot after release and reshow: " + bannerState(banner), 1, slot.getChildCount());
+        assertSame("adCache entry for banner1 replaced: " + bannerState(banner),
+                ad, banner.adCache.get("banner1"));
     }
 
     @Test
@@ -80,9 +119,10 @@
         // Both ids fail the letters-and-digits rule, one by a hyphen and one by an underscore; the
         // whole list yields a single ERROR, not one per id.
         AppConfig.primaryPlacementIds = ids("bad-id", "bad_id");
-        new VivoBannerAd(activity).show(events::add);
+        VivoBannerAd banner = new VivoBannerAd(activity);
+        banner.show(events::add);
         idle();
-        assertEquals(List.of(AdEvent.ERROR), events);
+        assertEquals("every id refused: " + bannerState(banner), List.of(AdEvent.ERROR), events);
     }
 
     @Test
@@ -95,28 +135,33 @@
         AppConfig.bannerState = 100;
         banner.show(events::add);
         idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("bannerState 100 shows button: " + closeButtonState(button),
+                View.VISIBLE, button.getVisibility());
 
         AppConfig.adsPaused = true;
         banner.loadBannerAd(0);
         idle();
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("adsPaused hides button: " + closeButtonState(button),
+                View.GONE, button.getVisibility());
 
         AppConfig.adsPaused = false;
         banner.loadBannerAd(0);
         idle();
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("unpausing shows button again: " + closeButtonState(button),
+                View.VISIBLE, button.getVisibility());
 
         AppConfig.bannerState = 0;
         banner.loadBannerAd(0);
         idle();
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("bannerState 0 hides button: " + closeButtonState(button),
+                View.GONE, button.getVisibility());
 
         AppConfig.bannerState = 100;
         banner.loadBannerAd(0);
         idle();
         // A bare ACTION_DOWN on the button is enough to hide it; no up event or click follows.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("after ACTION_DOWN on button: " + closeButtonState(button),
+                View.GONE, button.getVisibility());
     }
 }
